The three banner entry points (`loadAdaptiveBanner`, `loadMediumRectangle` and `loadBanner`) each repeat the same setup: fetch the application context, null-check it, then hand it to `loadBannerAd` with a size. The medium-rectangle and standard-banner methods differ only in the size constant. `loadBannerAd` also ends with a branch whose two arms return the same value.

The banner path should read as one small step per size, with the context handling in one place and without the dead branch. Callers must see no difference in results, sizes or suspension behaviour.

Each banner method resolves `activity.getApplicationContext()` and runs `Intrinsics.checkNotNullExpressionValue` on it with the same message. Each then picks an `AdSize` and returns `loadBannerAd(applicationContext, adSize, continuation)`. `loadMediumRectangle` and `loadBanner` are line-for-line identical except for the constant and the string in the size check. `loadAdaptiveBanner` does extra work to measure the display, but it opens and closes with the same context lines.

The repetition means any change to how a banner's context is chosen has to be made three times. At the tail of `loadBannerAd`, the code stores `waiter.getResult()` in `obj`, compares it to `CoroutineSingletons.COROUTINE_SUSPENDED`, and returns `obj` on both paths. The branch does nothing, and a reader has to stop and check that it really does nothing.

I plan to add one private method that takes the activity, the size and the continuation. It resolves and checks the application context exactly as today, then calls `loadBannerAd`. The three public methods shrink to choosing a size and delegating.

I keep `loadBannerAd` public, with its `Context` signature unchanged, because it is a public member that other code may call. The helper sits in front of it rather than replacing it.

I also considered changing `loadBannerAd` to take an `Activity` directly. I rejected that because it changes a public signature, and the method's job of building an `AdView` from a context is cleaner as it is. The per-constant `checkNotNullExpressionValue` calls for `MEDIUM_RECTANGLE` and `BANNER` collapse into a single `Intrinsics.checkNotNull(adSize)` in the helper. That keeps a null guard on the size for every caller, including the adaptive one, which already checks its computed size first.

The tail of `loadBannerAd` becomes a plain `return waiter.getResult();`. The existing comment stays true, and I extend it to say that an already-present value goes back the same way. With the comparison gone, the `CoroutineSingletons` import has no remaining use, so it goes too.

Example one: `loadBanner(activity, cont)`.
- Today it reads the application context, checks it, takes `AdSize.BANNER`, checks that, and calls `loadBannerAd(appContext, AdSize.BANNER, cont)`.
- Afterwards it calls the helper with `AdSize.BANNER`. The helper reads and checks the same context and makes the same `loadBannerAd` call.
- The `AdView` is built with the same size and unit id either way.

Example two: the result handling.
- If `waiter.getResult()` yields `COROUTINE_SUSPENDED`, the old code returns it through the `if`. The new code returns it directly.
- If the waiter already holds a value, for instance because the listener resumed it synchronously, the old code returns it after the `if` and the new code returns it directly.
- The caller receives the identical object in both cases, so suspension and resumption are untouched.

One ordering detail changes in `loadAdaptiveBanner`. The context null check used to run before the display metrics were read. It now runs inside the helper, after the adaptive size has been computed. The size computation already calls `activity.getApplicationContext()` itself, and a live activity always returns a non-null application context. So I expect no observable difference. The only effect is where a failure would surface in that impossible case.

The class header comment still describes the three methods as picking a size and sharing `loadBannerAd`, which remains accurate. Nothing that assigns or reads the interstitial fields is touched, so the entry and full-ad load callbacks see the provider exactly as before.

A test should pin down three things:
- Each of the three public methods reaches `loadBannerAd` with the activity's application context and the expected size: `MEDIUM_RECTANGLE`, `BANNER`, or the anchored adaptive size for the measured width.
- `loadBannerAd` hands back the suspension marker unchanged while the listener has not fired.
- `loadBannerAd` hands back the resumed value once it has.

@@ -23,7 +23,6 @@
 import callbacks.AdCallback;
 import common.CommonUtils;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CancellableContinuationImpl;
@@ -110,8 +109,6 @@
 
     @Override
     public final Object loadAdaptiveBanner(Activity activity, Continuation continuation) {
-        Context applicationContext = activity.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "activity.applicationContext");
         DisplayMetrics outMetrics = new DisplayMetrics();
         // On API 30 and later the activity's display gives its real metrics; older versions read
         // the window manager's default display.
@@ -130,7 +127,7 @@
                 (int) (outMetrics.widthPixels / outMetrics.density));
         Intrinsics.checkNotNullExpressionValue(adSize, "getCurrentOrientationAnc\u2026        adWidth\n        )");
 
-        return loadBannerAd(applicationContext, adSize, continuation);
+        return loadBannerFor(activity, adSize, continuation);
     }
 
     @Override
@@ -173,20 +170,22 @@
 
     @Override
     public final Object loadMediumRectangle(Activity activity, Continuation continuation) {
+        return loadBannerFor(activity, AdSize.MEDIUM_RECTANGLE, continuation);
+    }
+
+    @Override
+    public final Object loadBanner(Activity activity, Continuation continuation) {
+        return loadBannerFor(activity, AdSize.BANNER, continuation);
+    }
+
+    /**
+     * Shared by the three banner methods: resolves the activity's application context, which every
+     * banner AdView is built from, and hands it to loadBannerAd with the chosen size.
+     */
+    private Object loadBannerFor(Activity activity, AdSize adSize, Continuation continuation) {
         Context applicationContext = activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "activity.applicationContext");
-        AdSize adSize = AdSize.MEDIUM_RECTANGLE;
-        Intrinsics.checkNotNullExpressionValue(adSize, "MEDIUM_RECTANGLE");
-
-        return loadBannerAd(applicationContext, adSize, continuation);
-    }
-
-    @Override
-    public final Object loadBanner(Activity activity, Continuation continuation) {
-        Context applicationContext = activity.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "activity.applicationContext");
-        AdSize adSize = AdSize.BANNER;
-        Intrinsics.checkNotNullExpressionValue(adSize, "BANNER");
+        Intrinsics.checkNotNull(adSize);
 
         return loadBannerAd(applicationContext, adSize, continuation);
     }
@@ -237,12 +236,7 @@
 
         // getResult returns COROUTINE_SUSPENDED until the listener resumes waiter. Returning that
         // marker suspends the caller, and the value waiter is later resumed with becomes the
-        // call's result.
-        Object obj = waiter.getResult();
-        if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return obj;
-        }
-
-        return obj;
+        // call's result. A value that is already present is returned the same way.
+        return waiter.getResult();
     }
 }
